The category product list only changes tabs when the user taps one. The screen hosting the list cannot tell which tab is selected, and it cannot select one itself. That makes it hard to restore the user's tab after the screen is recreated or to open on a chosen category.

At present `selectedTab` is private. The constructor sets it to 0, and `TabClickListener` changes it, posts `tabEvent` on the EventBus and calls `notifyDataSetChanged`. `setTabSizeData` leaves it alone. So the only way the highlighted tab moves is a tap on a label. The activity and the fragment both hold this adapter, created for them by their callbacks, and only ask it for `getCount`. They have no way to learn the current index to save it, or to put it back when they reload data.

I want a public read of the index and a public way to select one. The setter stores the index and calls `notifyDataSetChanged`. The header is rebuilt on every `getHeaderView` call and runs `updateTabColors`, so the redraw alone moves the highlight and the underline. I considered sending programmatic selection through the same path as a click and posting `tabEvent`. I decided against it. The caller is already the one choosing which content to load, so an event would echo back to it and could trigger a second load. Also, `tabEvent` may still be null if no header has been built yet.

For bounds, the header only has four tab slots, and `updateTabColors` only highlights indexes 0 to 3. The setter therefore ignores anything outside that range. I don't check the index against `tabSizes.size()`, because a caller may restore the tab before the category list arrives. Selecting the index that is already current does nothing, which matches how a tap on the selected tab behaves. The getter simply returns the field. `setTabSizeData` still leaves the selection as it is.

Some examples. With `selectedTab` at 0, calling the setter with 2 changes it to 2. The next header build colors `tabText3` with "#333944" and `tabLine3` with "#f44336". No event is posted. Calling it with 5 or -1 leaves `selectedTab` at 0 and causes no redraw. A test should check these three cases, check that repeating the current index does not notify observers, and check that the getter reflects both taps and programmatic selection.

@@ -331,6 +331,13 @@
 	}
 
 	/**
+	 * 返回当前选中的 tab 序号（0 到 3）
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
 	 * 设置头部 Tab 名称
 	 * 
 	 * @param tabSizeList
@@ -341,6 +348,24 @@
 		// do not reach it; selectedTab is left as it was.
 		this.tabSizes.clear();
 		this.tabSizes.addAll(tabSizeList);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中的 tab，不发送 EventBus 事件
+	 * 
+	 * @param index
+	 *            - tab 序号，0 到 3 之外的值被忽略
+	 */
+	public void setSelectedTab(int index) {
+		// Only the four tab slots can be selected; an index outside 0–3 or equal to the current
+		// one leaves the header untouched.
+		if (index < 0 || index > 3 || index == selectedTab) {
+			return;
+		}
+		selectedTab = index;
+		// No event is posted, since the caller already decides which content it shows; the
+		// redraw rebuilds the header and updateTabColors highlights the new tab.
 		this.notifyDataSetChanged();
 	}
 
